A set of cosmetic choices can hold contradictory state, and nothing here can clean it up. Values from saved data or from the network may repeat a hidden part, name parts that no longer exist, keep colour entries equal to the "no tint" value, or show two parts that clash with each other. Repeats already cause a bug: toggling a part listed twice leaves it hidden. We need one way to bring any set of choices into line with the known part catalogue and its clash rules. Toggling must also stop misbehaving on repeated entries. Stored data must keep its current shape.

The record holds two things: `ocultas`, a list of hidden part ids, and `colores`, a map from part id to a chosen colour. Neither is checked. The constructor takes whatever it gets, and the `CODEC` reads both fields straight from the stored data. The record cannot know which part ids are real or which parts clash, because that knowledge lives with the caller. `alternar` receives the clash set as an argument. The wardrobe screen gets it from `CosmeticParts.chocaCon(parte)`. The network layer builds its own filtered instance from a list of valid ids.

One concrete bug comes from this. `alternar` copies `ocultas` into an `ArrayList` and calls `remove(parte)`, which removes only the first occurrence. Take `ocultas` = ["garras", "garras"] and call `alternar("garras", {"alas"})`. Today the remove succeeds, so the branch for showing a part runs and adds "alas". The result is ["garras", "alas"]. The player asked to show the claws, yet "garras" is still hidden, and "alas" is now hidden for nothing. Duplicates like this are easy to produce: one test deliberately sends a list with "garras" twice.

To fix `alternar`, I switch its working copy to a `LinkedHashSet`. Removing from a set removes the id however many times it was listed. `addAll(chocaCon)` replaces the hand-written "add if not already there" loop with the same meaning. Insertion order is kept, so for a clean list the result has the same ids in the same order as today. With the fix, the example above gives ["alas"]. The one visible difference is that repeats present in the input collapse in the output. I note that in the method comment.

The larger need is a general clean-up, so I add a method `depurar`. It takes the catalogue of valid ids in priority order, plus a function giving each part's clash set. The function shape fits a static lookup like the one the screen already uses, which could probably be passed as a method reference. The method then does four things:
- it keeps only hidden ids that are in the catalogue, once each and in their first order;
- it walks the catalogue and lets every part that is still visible hide its catalogue rivals;
- it drops colour entries for unknown parts;
- it drops colour entries whose value is `NATURAL`. Such entries mean the same as having no entry, and `conColor` would never have stored them.

The result is built with `List.copyOf` and `Map.copyOf` like the other copies in the record.

I considered a compact constructor that normalises every instance instead. I rejected it for two reasons. It cannot work, because the record has no catalogue to check against. It would also change what the `CODEC` produces and what the network test expects to pass through before the server's own validation. An opt-in method leaves every existing construction site alone. It also leaves the stored format untouched, since field names and types stay the same.

The conflict pass needs a deterministic rule. A part that is already hidden when the walk reaches it is skipped, so it cannot hide anything. A visible part hides its rivals. Therefore, with a symmetric clash relation, the earlier part in the catalogue wins. With catalogue ["garras", "alas", "cola"], where "alas" and "cola" clash, and nothing hidden:
- "garras" is visible but hides nothing;
- "alas" is visible and hides "cola";
- "cola" is then skipped.

The result is ["cola"]. If the relation is asymmetric, a later part may still hide an earlier one it lists. In every case, each part that remains visible has its rivals hidden. Rivals outside the catalogue are ignored, so a clash table that names a removed part cannot introduce unknown ids.

A second example combines all the cases. Take `ocultas` = ["garras", "garras", "alas", "nope"] and `colores` = {"nope": 0x112233, "cola": 0}, with the same catalogue. Today the record keeps all of that as is. After `depurar`, `ocultas` is ["garras", "alas"]: the repeat goes, and "nope" is unknown. "cola" stays visible because its only rival, "alas", is already hidden. `colores` is empty, because "nope" is unknown and the "cola" entry is `NATURAL`. Membership checks use `Collection.contains`. On a list that costs time linear in its length, which is negligible for a part catalogue. Callers can pass a set if they prefer.

Nothing else has to change, so existing callers compile and behave as before. The record's doc comment gains a short paragraph saying that incoming data may be incoherent and pointing to `depurar`. The `alternar` comment mentions that repeats collapse. The new imports are `Collection`, `LinkedHashSet` and `Function`, placed in the existing alphabetical order.

Tests should pin down the following:
- toggling a part listed twice shows it, and hides only its rivals;
- `depurar` on the mixed example gives exactly ["garras", "alas"] and an empty map;
- two visible clashing parts resolve in favour of the earlier catalogue entry;
- a clash set naming an unknown id adds nothing;
- `depurar` on `NINGUNO`, or on an already clean value, returns an equal record.

@@ -4,13 +4,19 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Elecciones cosméticas del jugador: qué partes están ocultas y de qué color las lleva.
+ * <p>
+ * Lo que llega del disco o de la red puede traer ids desconocidos, repetidos o partes que
+ * chocan a la vista a la vez; {@link #depurar} devuelve una copia coherente con el catálogo.
  *
  * @param ocultas ids de las partes que no se pintan.
  * @param colores color elegido por id de parte. La ausencia equivale a {@link #NATURAL}.
@@ -35,16 +41,13 @@
 
     /**
      * Alterna la visibilidad de {@code parte}. Al mostrarla se ocultan las partes con las
-     * que choca; al ocultarla solo se agrega a la lista.
+     * que choca; al ocultarla solo se agrega a la lista. Las repeticiones se descartan, así
+     * que una parte listada varias veces se muestra de una sola vez.
      */
     public Cosmeticos alternar(String parte, Set<String> chocaCon) {
-        List<String> nuevas = new ArrayList<>(ocultas);
+        Set<String> nuevas = new LinkedHashSet<>(ocultas);
         if (nuevas.remove(parte)) {
-            for (String rival : chocaCon) {
-                if (!nuevas.contains(rival)) {
-                    nuevas.add(rival);
-                }
-            }
+            nuevas.addAll(chocaCon);
         } else {
             nuevas.add(parte);
         }
@@ -74,4 +77,38 @@
         int propio = colorDe(parte);
         return propio == NATURAL ? deLaRaza : propio;
     }
+
+    /**
+     * Devuelve una copia coherente con el catálogo de partes: descarta ids desconocidos y
+     * repetidos, olvida los colores {@link #NATURAL} y, recorriendo {@code catalogo} en orden,
+     * cada parte que sigue a la vista oculta a las que choca con ella.
+     *
+     * @param catalogo ids válidos, en orden de prioridad.
+     * @param chocaCon partes con las que choca cada id.
+     */
+    public Cosmeticos depurar(Collection<String> catalogo, Function<String, Set<String>> chocaCon) {
+        Set<String> nuevas = new LinkedHashSet<>();
+        for (String parte : ocultas) {
+            if (catalogo.contains(parte)) {
+                nuevas.add(parte);
+            }
+        }
+        for (String parte : catalogo) {
+            if (nuevas.contains(parte)) {
+                continue;
+            }
+            for (String rival : chocaCon.apply(parte)) {
+                if (catalogo.contains(rival)) {
+                    nuevas.add(rival);
+                }
+            }
+        }
+        Map<String, Integer> nuevos = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entrada : colores.entrySet()) {
+            if (catalogo.contains(entrada.getKey()) && entrada.getValue() != NATURAL) {
+                nuevos.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        return new Cosmeticos(List.copyOf(nuevas), Map.copyOf(nuevos));
+    }
 }
